In the per-hole score table, the front-nine, back-nine and total rows should show counts in the par, birdie and eagle columns. Today that only works when the match has 18 holes. The summary rows are recognised by fixed positions, 9, 19 and the last row. With fewer holes, a subtotal that lands anywhere else shows a check mark instead of its count. Examples are a 5-hole front nine or a 12-hole back nine. Summary rows should show their counts however many holes the match has. The layout for a full 18-hole round must stay exactly as it is now.

Today loadData builds the table in two stages. First it copies every hole item into the adapter's list and appends the total row. Then it inserts the front-nine row at Math.min(9, size) and the back-nine row at Math.min(19, mAdapter.items.size() - 1). In between it runs three nearly identical loops that add up the six numeric fields. The adapter is never told which rows are summaries. setValues guesses, treating position 9, position 19 and the last position as summary rows. Only those rows get the count of pars, birdies and eagles. Every other row with a positive value gets "√".

That guess only holds when there are at least 18 holes. With 18 holes the rows sit at 9, 19 and 20, so they match. When the match is shorter, the subtotal rows drift.

Take 12 holes. After the total is appended, the holes are at 0–11 and the total at 12. The front nine goes in at 9, which pushes holes 10–12 to positions 10–12 and the total to 13. The back nine then goes in at min(19, 13) = 13, and the total moves to 14. The back-nine row sums items 9, 10 and 11. If two of those holes were pars, its is_par is 2. Position 13 is neither 9, 19 nor the last row, so the cell shows "√" instead of "2".

With 5 holes, the front-nine row lands at position 5. A front nine with three pars then shows "√" rather than "3". With 9 holes the back-nine row sits at 10, and only its all-zero counts keep it from showing the same defect. I also checked the other direction: with this ordering, no hole row ever lands on position 9 or 19 unless it is a summary. So the bug is only summary rows being missed, never hole rows being treated as summaries.

The cause is that position stands in for "this is a summary row". The clean fix is to stop inferring and record it. The adapter gets a second list, summaries, that runs parallel to items and holds a Boolean per row. It also gets a few small private methods: clearRows, addHoles, addSummary and isSummary. loadData fills the adapter only through these, so the two lists cannot get out of step. setValues then asks isSummary(position) instead of comparing against 9, 19 and items.size() - 1.

I considered keeping the insert-by-index approach and only fixing the position check. That would mean recomputing where the subtotal rows ended up for every hole count, and the comments already needed a worked example just to explain the 9-hole case. It is simpler and less fragile to build the list in reading order in the first place. That means holes 1–9, then the front nine, holes 10–18, the back nine, any holes past 18, and the total last. Each row is marked as it is appended.

I also considered wrapping each row in a small holder class. That would change what getItem returns and add a type for one boolean, so a parallel list is lighter. It is safe because the only writers are the adapter's own methods.

Building in order reproduces today's layout in every case I traced, not just for 18 holes. The bounds are frontEnd = min(9, n) and backEnd = min(18, n), and the list is holes[0, frontEnd), front nine, holes[frontEnd, backEnd), back nine, holes[backEnd, n), total. For 18 holes that gives front at 9, back at 19 and total at 20, as before. For 12 holes the order is holes, front at 9, holes 10–12, back at 13, total at 14, the same order the inserts produce. For 20 items the back nine is at 19, the two extra holes follow, and the total is last. Again this matches the current inserts, because Math.min(19, size - 1) placed the back nine at 19 with the extra holes after it. For 5 holes, and for an empty list, the order is holes, front, back, total, as the current comment describes. frontEnd never exceeds backEnd, so every subList range is valid, including the empty ones.

The three summing loops become one static helper, sumRange. It takes the hole list, a half-open range and the row name, and returns a fresh UserReportDetailBean with the six fields summed. The front nine is sumRange(holes, 0, frontEnd), the back nine sumRange(holes, 9, backEnd), and the total sumRange(holes, 0, n).

When there are 9 or fewer holes, the back-nine range starts at 9 and ends at or before 9. The loop never runs, so the row keeps the values a new bean starts with, exactly as today. The total still covers items past hole 18, while the subtotals stop at hole 18, which is also unchanged.

Folding the loops matters beyond tidiness. Each of the old loops repeated six setter/getter pairs. A field added to one loop but forgotten in another would silently skew one subtotal.

addHoles copies from the sub-lists with addAll, so the adapter's list stays independent of the fetched bean's list, just as the old addAll of data.getItems() did. The names "总计", "前九" and "后九" are passed through unchanged.

In setValues, the guard on each count column stays "value > 0". A summary row with zero pars still shows a blank cell, and a hole row still shows "√". The only difference is that a summary row now prints its count wherever it sits. The par, gross and push columns are untouched. So are the striping in setClsColor and the blanking of recycled cells. The comments that describe positions 9 and 19 as the summary rows, including the adapter's class comment and the loadData doc, have to be rewritten to describe the marked rows instead.

A test should pin the row order and summary flags for 0, 5, 9, 12, 18 and 20 holes. It should also assert that the 18-hole layout puts the summaries at 9, 19 and 20. It should check that a 12-hole back nine with two pars renders "2" in the par column and that a 5-hole front nine renders its count. Finally, it should confirm that hole rows still render "√".

@@ -60,85 +60,56 @@
 	}
 
 	/**
-	 * Reads at most the first 18 hole items for the subtotals. With exactly 18, the final
-	 * layout is: holes 1–9 at 0–8, front nine at 9, holes 10–18 at 10–18, back nine at 19, and the
-	 * total at 20.
+	 * Lays the rows out in reading order: holes 1–9, the front-nine row, holes 10–18, the
+	 * back-nine row, any holes past 18, and the total row last. With exactly 18 holes this puts
+	 * the front nine at 9, the back nine at 19 and the total at 20. With fewer holes the subtotal
+	 * rows follow the holes that are present, and every subtotal and total row is marked as a
+	 * summary row in the adapter wherever it ends up.
 	 */
 	private void loadData(ListUserReportDetailBean data) {
-		// The inserts below change only the adapter's own list; the subtotal loops index
-		// data.getItems(), so the added rows do not shift their positions.
-		mAdapter.items.clear();
-		mAdapter.items.addAll(data.getItems());
-
-		UserReportDetailBean summations = new UserReportDetailBean();
-		summations.setName("总计");
-		// The total covers every item, even past hole 18, while the subtotals stop at hole 18.
-		for (UserReportDetailBean item : data.getItems()) {
-
-			summations.setPar_number(summations.getPar_number()
-					+ item.getPar_number());
-			summations.setGross_number(summations.getGross_number()
-					+ item.getGross_number());
-			summations.setPush_number(summations.getPush_number()
-					+ item.getPush_number());
-			summations.setIs_par(summations.getIs_par() + item.getIs_par());
-			summations.setIs_birdie(summations.getIs_birdie()
-					+ item.getIs_birdie());
-			summations.setIs_eager(summations.getIs_eager() + item.getIs_eager());
-		}
-		mAdapter.items.add(summations);
-
-		UserReportDetailBean Before9 = new UserReportDetailBean();
-		Before9.setName("前九");
-		// With fewer than 9 holes only the holes present are summed; an empty list leaves the sums
-		// at the values a new bean starts with.
-		for (int i = 0; i < Math.min(9, data.getItems().size()); i++) {
-
-			Before9.setPar_number(Before9.getPar_number()
-					+ data.getItems().get(i).getPar_number());
-			Before9.setGross_number(Before9.getGross_number()
-					+ data.getItems().get(i).getGross_number());
-			Before9.setPush_number(Before9.getPush_number()
-					+ data.getItems().get(i).getPush_number());
-			Before9.setIs_par(Before9.getIs_par()
-					+ data.getItems().get(i).getIs_par());
-			Before9.setIs_birdie(Before9.getIs_birdie()
-					+ data.getItems().get(i).getIs_birdie());
-			Before9.setIs_eager(Before9.getIs_eager()
-					+ data.getItems().get(i).getIs_eager());
-
-		}
-		// subtotal row for the front nine goes after hole 9
-		mAdapter.items.add(Math.min(9, data.getItems().size()), Before9);
-
-		// Example with 9 holes: after the total and front-nine rows the list is holes at 0–8,
-		// front nine at 9 and total at 10. The back nine goes in at min(19, 10) = 10, which moves
-		// the total to 11. With no holes the order is front nine, back nine, total.
-		UserReportDetailBean After9 = new UserReportDetailBean();
-		After9.setName("后九");
-		// Starts at index 9, so with 9 or fewer holes the loop never runs and the back-nine row
-		// stays empty.
-		for (int i = 9; i < Math.min(18, data.getItems().size()); i++) {
-
-			After9.setPar_number(After9.getPar_number()
-					+ data.getItems().get(i).getPar_number());
-			After9.setGross_number(After9.getGross_number()
-					+ data.getItems().get(i).getGross_number());
-			After9.setPush_number(After9.getPush_number()
-					+ data.getItems().get(i).getPush_number());
-			After9.setIs_par(After9.getIs_par()
-					+ data.getItems().get(i).getIs_par());
-			After9.setIs_birdie(After9.getIs_birdie()
-					+ data.getItems().get(i).getIs_birdie());
-			After9.setIs_eager(After9.getIs_eager()
-					+ data.getItems().get(i).getIs_eager());
-
-		}
-		// subtotal row for the back nine goes after hole 18 (shifted by the front nine row)
-		mAdapter.items.add(Math.min(19, mAdapter.items.size() - 1), After9);
+		List<UserReportDetailBean> holes = data.getItems();
+		// The front nine ends after hole 9 and the back nine after hole 18, or earlier when the
+		// match has fewer holes; frontEnd never exceeds backEnd, so the ranges below are valid.
+		int frontEnd = Math.min(9, holes.size());
+		int backEnd = Math.min(18, holes.size());
+
+		// With 9 or fewer holes the back-nine range is empty and that row stays at the values a
+		// new bean starts with. The total covers every item, even past hole 18, while the
+		// subtotals stop at hole 18.
+		UserReportDetailBean before9 = sumRange(holes, 0, frontEnd, "前九");
+		UserReportDetailBean after9 = sumRange(holes, 9, backEnd, "后九");
+		UserReportDetailBean summations = sumRange(holes, 0, holes.size(), "总计");
+
+		mAdapter.clearRows();
+		mAdapter.addHoles(holes.subList(0, frontEnd));
+		mAdapter.addSummary(before9);
+		mAdapter.addHoles(holes.subList(frontEnd, backEnd));
+		mAdapter.addSummary(after9);
+		mAdapter.addHoles(holes.subList(backEnd, holes.size()));
+		mAdapter.addSummary(summations);
 
 		mAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns a new row with the given name whose numbers are the sums over the holes from index
+	 * from (inclusive) to index to (exclusive); an empty range leaves the sums at the values a
+	 * new bean starts with.
+	 */
+	private static UserReportDetailBean sumRange(
+			List<UserReportDetailBean> holes, int from, int to, String name) {
+		UserReportDetailBean sum = new UserReportDetailBean();
+		sum.setName(name);
+		for (int i = from; i < to; i++) {
+			UserReportDetailBean item = holes.get(i);
+			sum.setPar_number(sum.getPar_number() + item.getPar_number());
+			sum.setGross_number(sum.getGross_number() + item.getGross_number());
+			sum.setPush_number(sum.getPush_number() + item.getPush_number());
+			sum.setIs_par(sum.getIs_par() + item.getIs_par());
+			sum.setIs_birdie(sum.getIs_birdie() + item.getIs_birdie());
+			sum.setIs_eager(sum.getIs_eager() + item.getIs_eager());
+		}
+		return sum;
 	}
 
 	private void setInfo() {
@@ -188,11 +159,37 @@
 	}
 
 	/**
-	 * Holds the hole rows plus the added subtotal and total rows; positions 9, 19 and the last row
-	 * are drawn as summary rows.
+	 * Holds the hole rows plus the added subtotal and total rows; rows added through addSummary
+	 * are drawn as summary rows, whatever their position.
 	 */
 	private class Adapter extends BaseAdapter {
 		private List<UserReportDetailBean> items = new ArrayList<UserReportDetailBean>();
+		/**
+		 * Parallel to items: true where the row is a front-nine, back-nine or total row. Only
+		 * the methods below change either list, so the two always have the same size.
+		 */
+		private List<Boolean> summaries = new ArrayList<Boolean>();
+
+		private void clearRows() {
+			items.clear();
+			summaries.clear();
+		}
+
+		private void addHoles(List<UserReportDetailBean> holes) {
+			items.addAll(holes);
+			for (int i = 0; i < holes.size(); i++) {
+				summaries.add(Boolean.FALSE);
+			}
+		}
+
+		private void addSummary(UserReportDetailBean row) {
+			items.add(row);
+			summaries.add(Boolean.TRUE);
+		}
+
+		private boolean isSummary(int position) {
+			return summaries.get(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -286,30 +283,17 @@
 			}else{
 				textView4.setText("");
 			}
-			// hole rows show a check mark, subtotal and total rows show counts
+			// hole rows show a check mark, subtotal and total rows show counts; a zero count
+			// leaves the cell blank on either kind of row.
+			boolean summary = isSummary(position);
 			if (item.getIs_par() > 0) {
-				textView5.setText("√");
-				// Positions 9 and 19 are the front-nine and back-nine rows when there are 18
-				// holes; with 9 holes the back-nine row sits at 10, but its counts are zero, so
-				// its cells stay blank.
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
-					textView5.setText(item.getIs_par() + "");
-				}
+				textView5.setText(summary ? item.getIs_par() + "" : "√");
 			}
 			if (item.getIs_birdie() > 0) {
-				textView6.setText("√");
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
-					textView6.setText(item.getIs_birdie() + "");
-				}
+				textView6.setText(summary ? item.getIs_birdie() + "" : "√");
 			}
 			if (item.getIs_eager() > 0) {
-				textView7.setText("√");
-				if (position == items.size() - 1 || position == 9
-						|| position == 19) {
-					textView7.setText(item.getIs_eager() + "");
-				}
+				textView7.setText(summary ? item.getIs_eager() + "" : "√");
 			}
 		}
 	}
